When a landing ad page is shown as a dialog, nothing on the page itself offers a way to close it. The user has to know about the back gesture or touching outside, or wait for the ad to close, and until the ad fills its frame the dialog is just a title. Give the dialog form a visible, accessible close control beside the title. Using it should count as a cancel, so the caller's onClose is called once, as it is for back. Long titles must not push the control away. Pages embedded in a container must look as they do now.

The page is assembled in onCreateView as a vertical LinearLayout holding two children: a TextView with the bundle's title and an empty FrameLayout for the ad. The same two views are built whether the page sits in a container or shows as a dialog. The dialog form can be closed by back, an outside touch or the ad closing, but none of those is something the user can see on the page. While the frame is still empty, the dialog is a line of text with no hint of how to leave it.

The need exists only in the dialog form. An embedded page is part of the landing page, and the file's opening comment says a closed ad leaves it in place, so a close control there would promise something the page does not do. LandingPageNavigator uses both forms: it embeds the page with a null onClose, and it shows it with container id 0 and a real onClose. I therefore decide by showsDialog inside onCreateView, which asks nothing new of callers. An extra parameter on newInstance would only repeat what the fragment already knows, and existing dialogs would stay without a button until somebody passed it.

The click has to go through the dialog's cancel and not through the fragment's dismiss. The comment on onCancel spells out the difference: dismiss does not cancel, which is why the ad-close path calls onClose on its own. A button that only dismissed would close the page silently, and the caller would never hear about it. A button that dismissed and also called onClose would work, but it would be a second copy of the reporting rule. Cancelling puts the button on the same route as back, with one report per close. A hurried second tap does no harm either, because a platform Dialog sends its cancel message only once.

Placement matters because onViewCreated relies on child 1 being the frame added second. Adding the button straight to the vertical layout between title and frame would shift that index, and the cast of child 1 to ViewGroup would fail on the button. Instead I wrap the title and the button in a horizontal row and add that row where the title goes now. The outer layout still has exactly two children in both forms, so the comment about child 1 stays true.

Inside the row, the title gets zero width and a weight of 1, and the button gets a fixed square. The title then takes whatever the button leaves, and a long one wraps onto more lines. With plain wrap-content widths, a long title would be measured first and could leave the button no room. The row centres its children vertically, so the button sits level with a title of any height.

For the button itself I use an ImageButton with the platform's own close icon, and the platform's cancel string as its content description. The description is what a screen reader announces, and the platform string comes already translated, so the page needs no new resources. The side is 48 dp, the usual minimum touch target, converted with the display density: at density 2.0 it is 96 pixels, at 1.5 it is 72.

Take a bundle titled "Summer" shown as a dialog. Today child 0 is a bare TextView reading "Summer", and nothing on the page can be tapped to close it. With the change, child 0 is a row of that TextView and the button; tapping the button cancels the dialog, and the onClose given by the caller runs once. Embed the same bundle in a container and child 0 is the bare TextView both before and after, with no button created.

A dialog that the system recreates gets the button too, since showsDialog is kept across recreation by DialogFragment. Its onClose is probably null by then, as it is a plain field, so the button closes the page and reports nothing, which is how back behaves in that situation. Three comments describe the ways of closing or the layout, namely the file's opening one, the class's and the one on onCancel, and each has to mention the button.

Tests should pin down that the dialog form has a button with a content description, that clicking it closes the page and calls onClose exactly once, and that child 1 is still the FrameLayout. A further case should check that an embedded page has the TextView as its first child. The existing test that finds an embedded page and compares its position with "clean_landing" should be unaffected, since arguments are untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds an ad page in code: a vertical layout with the bundle's title on top and an empty frame
- * below for the ad. When embedded, a closed ad leaves it in place. When shown as a dialog, a
- * closed ad dismisses it and calls onClose, and so does a cancel.
+ * below for the ad. When embedded, a closed ad leaves it in place. When shown as a dialog, the
+ * title has a close button beside it that cancels the dialog; a closed ad dismisses the dialog and
+ * calls onClose, and so does a cancel.
  */
 package com.vellafen.openlib.ui.landing
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -21,7 +24,8 @@
 
 /**
  * One ad page of the landing page: the bundle's title over the ad of its position. Put in a container it is
- * part of the landing page; without one it shows as a dialog, and closing it (back, or its ad closed) calls onClose.
+ * part of the landing page; without one it shows as a dialog with a close button, and closing it (the button,
+ * back, or its ad closed) calls onClose.
  */
 class LandingAdPage : DialogFragment() {
     /**
@@ -37,9 +41,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = (requireArguments().getSerializable(ARG_BUNDLE) as LandingBundle).title })
+            val titleView = TextView(context).apply {
+                text = (requireArguments().getSerializable(ARG_BUNDLE) as LandingBundle).title
+            }
+            addView(if (showsDialog) withCloseButton(titleView) else titleView)
             addView(FrameLayout(context))
         }
+
+    /**
+     * The top row of the dialog form. The title takes the width the button leaves, so a long one
+     * wraps instead of pushing the button out.
+     */
+    private fun withCloseButton(titleView: TextView): View {
+        val size = (CLOSE_BUTTON_DP * resources.displayMetrics.density).toInt()
+        val button = ImageButton(titleView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            // Cancel, not dismiss: only a cancel reaches onCancel and so onClose.
+            setOnClickListener { dialog?.cancel() }
+        }
+        return LinearLayout(titleView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(button, LinearLayout.LayoutParams(size, size))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Child 1 is the frame added second in onCreateView.
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Back or an outside touch cancels only the dialog form. The ad-close path calls onClose on
-     * its own, since dismiss does not cancel, so each close reports once.
+     * Back, an outside touch or the close button cancels only the dialog form. The ad-close path
+     * calls onClose on its own, since dismiss does not cancel, so each close reports once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -68,6 +95,8 @@
     companion object {
         private const val ARG_BUNDLE = "landing_bundle"
         private const val ARG_POSITION = "position"
+        /** Side of the square close button, in dp. */
+        private const val CLOSE_BUTTON_DP = 48
 
         fun newInstance(bundle: LandingBundle, position: String, onClose: (() -> Unit)?) = LandingAdPage().also {
             it.arguments = bundleOf(ARG_BUNDLE to bundle, ARG_POSITION to position)
